The minimap overlay puts the view rectangle and the marker dots on the map with two separately written copies of the world-to-pixel arithmetic, and they disagree. The box's Y is worked out by subtracting the scaled world Y from the map's bottom edge. A marker's Y is worked out by scaling the flipped distance from the top. Integer division rounds these two differently, so a marker and a box edge at the same world Y can land a pixel apart. The drawing should use one projection for every overlay element, so markers and the view box always line up. The long inline marker colour code should also become easier to follow.

drawMinimapIcons first fits the overview region into the caller's box and reuses or rebuilds the cached map surface. After that it draws two kinds of overlay: a view rectangle, and a 4x4 square for each marker that passes ObjectFilter.matches and has an entry in either table. Each overlay converts world offsets into minimap pixels with its own expression.

For X the two agree. The box uses minimapX + -2027415335 * RequestWorker.counter * minimapWidth / CacheManager.regionWidth. The marker uses minimapWidth * (mapElement.height * 1955107699) / CacheManager.regionWidth + minimapX - 2. Both multiply the world value by minimapWidth, divide by regionWidth and add minimapX. Int multiplication wraps the same way in any order, so these are the same computation.

For Y they do not agree. The box computes minimapY + minimapHeight - minimapHeight * worldY / regionHeight, which truncates the scaled world offset and then subtracts it from the bottom. The marker computes minimapY + minimapHeight * (regionHeight - worldY) / regionHeight, which flips first and truncates afterwards. When the product does not divide evenly, the first rounds the pixel row down by ceiling and the second by floor. Both are meant to follow the viewport that setViewport establishes, where the top row is cameraY + regionHeight and the bottom is cameraY.

A concrete case shows the gap. Take a 200x200 box at y = 0 and a 400x100 region. The fitting comment already gives a 200x50 map, and the centring step puts it at minimapY 75. Let regionHeight be 100 and take a world Y of 33. The box formula gives 75 + 50 - 1650 / 100 = 125 - 16 = 109 for the box's bottom edge. The marker formula gives 75 + 3350 / 100 = 75 + 33 = 108 for the marker centre. So a marker sitting exactly on the box's bottom edge in world terms is drawn one row above it. With a world Y of 50 the product divides evenly and both give 100. That is why the mismatch only shows at some positions.

I want one projection for each axis, used by both overlays. For Y I keep the marker's form: flip against regionHeight, then scale. For offsets inside the region this truncates toward the map's top edge, just as the X projection truncates toward the left edge. Both axes then round the same way, toward the map's top-left origin. In the example above the box bottom moves from 109 to 108 and meets the marker. The marker does not move, because it already used this form. The view box's Y can shift up by at most one row, and only when minimapHeight * worldY is not a multiple of regionHeight. Its width, height and X stay exactly as they are.

The other obvious choice is to keep the box's form and move every marker. That would change far more pixels on screen, since there are many markers and one box. It would also make the Y rounding inconsistent with X. I also thought about splitting the whole method into several private drawing steps, moving the surface rebuild and the marker loop out as well. That spreads the change over much more code without serving the alignment problem, so I leave the fitting, the surface cache, the marker walk and the final trim where they are.

The helpers are small static methods next to drawMinimapIcons. scaleToMinimap(worldLength, minimapLength, regionLength) returns worldLength * minimapLength / regionLength. It keeps the existing multiply-before-divide order, so box width and height are bit-for-bit what they are now. projectMinimapX adds minimapX to the scaled X. projectMinimapY adds minimapY to the scaled value of regionHeight - worldY. Both read CacheManager.regionWidth and CacheManager.regionHeight themselves, which are the same fields the current lines divide by, so callers only pass the world value and the fitted map's origin and size.

The view box then becomes: width and height through scaleToMinimap, X through projectMinimapX, and Y as projectMinimapY of the box's world Y minus boxHeight. The comment about the flip has to be reworded. It currently says the position is measured up from the bottom edge. With the shared projection it is more accurate to say the world Y is the box's bottom edge, and subtracting boxHeight from the projected point gives its top.

The marker drawing call shrinks to the two projections, each minus 2 for centring, followed by the 4, 4 size and the colour. The existing comment about the -2 offsets still holds. I reword it to say the marker uses the same projection as the view box instead of "the same Y flip".

The colour arithmetic is a block of about fifteen lines in the middle of the loop. I move it into a markerColor(CacheRecord) helper so the loop reads as look up definition, look up entry, draw. Inside, I compute CacheManager.zoomLevel * -2125088503 once, because it appears three times. The condition stays cursorX * 237963471 greater than that value divided by 2, with the same two formulas on either side. The result is alpha << 24 | 16776960. Shift binds tighter than or, so this equals the current shift followed by or-assignment. The descriptive comment moves onto the helper.

Evaluation order changes a little. The colour used to be computed before the position, and now it is an argument evaluated after the two projections. All of these are pure arithmetic on fields. The only way any of them can fail is an ArithmeticException from dividing by zero, when zoomLevel or a region dimension is zero. The exception type is the same either way. Only which zero is hit first could differ, and nothing on this path catches it.

Nothing about the signature or the early-exit behaviour changes. The widget renderer keeps calling drawMinimapIcons with the drawer, a position and a size, and gets the same clip, the same background rectangle and the same gating on loadProgress2 reaching 100. The cached surface logic and the setViewport call are untouched, so the map image is the same. The overlay is what moves, by at most one row on the view box. The static fields the code reads are probably shared with other parts of the client. The helpers only read them.

A test should check that projectMinimapY agrees with the marker placement for a value that does not divide evenly. With minimapY 75, minimapHeight 50, regionHeight 100 and world Y 33, it should give 108. For world Y 0 it should give minimapY + minimapHeight, and for world Y equal to regionHeight it should give minimapY. projectMinimapX should match the current marker X for arbitrary inputs, including ones that overflow int. scaleToMinimap should reproduce the current box width for the same overflowing products. A test of markerColor at cursor values just above and just below half the scaled zoom level would pin both branches and the 16776960 low bits.

I also add a short sentence to the class header comment and a comment block on drawMinimapIcons. These say that all overlay elements go through one world-to-minimap projection, so nobody later reintroduces a private formula for a new overlay element.

@@ -5,7 +5,8 @@
  * int stack; executeSwitch checks the event number before handing it to ScriptEngine.executeOp.
  * drawMinimapIcons draws an overview map fitted into a screen box, then a view rectangle and
  * marker dots. It caches the rendered map in InputEventSink.minimapSurface and rebuilds it only
- * when the fitted size changes.
+ * when the fitted size changes. The view rectangle and the markers are placed through one shared
+ * world-to-minimap projection, so overlay elements at the same world point line up.
  */
 package unnamed;
 
@@ -137,6 +138,11 @@
 		ScriptEngine.executeOp(player, event, value, scriptState, 615445535);
 	}
 
+	/**
+	 * Draws the fitted overview map and its overlay. Every overlay element is placed with
+	 * projectMinimapX and projectMinimapY, and sized with scaleToMinimap, so the view rectangle
+	 * and the markers always round a world position to the same pixel.
+	 */
 	static final void drawMinimapIcons(RenderDevice graphicsToolkit, int x,
 			int y, int width, int height, int dummy) {
 		// The clip covers the whole box, and a rectangle of the box's full size is drawn before
@@ -175,15 +181,15 @@
 				InputEventSink.minimapSurface = graphicsToolkit.createSubSurface(minimapX, minimapY, minimapWidth, minimapHeight, true);
 			}
 			InputEventSink.minimapSurface.setPosition(minimapX, minimapY);
-			// World extents of the view are scaled into minimap pixels by minimapWidth /
-			// regionWidth and minimapHeight / regionHeight. Multiplying before dividing keeps
-			// integer precision.
-			int boxWidth = ClientBase.tickCount * 2010564189 * minimapWidth / CacheManager.regionWidth;
-			int boxHeight = ModeChecks.publicCounter * 2129815749 * minimapHeight / CacheManager.regionHeight;
-			int boxX = (minimapX + -2027415335 * RequestWorker.counter * minimapWidth / CacheManager.regionWidth);
-			// Y is flipped to match the viewport: the box position is measured up from the map's
-			// bottom edge, and subtracting boxHeight gives its top.
-			int boxY = minimapY + minimapHeight - minimapHeight * (885148799 * GlobalStore.instanceCounter) / CacheManager.regionHeight - boxHeight;
+			// World extents of the view are scaled into minimap pixels by the same helpers that
+			// place the markers, so both agree on where a world point lands.
+			int boxWidth = scaleToMinimap(ClientBase.tickCount * 2010564189, minimapWidth, CacheManager.regionWidth);
+			int boxHeight = scaleToMinimap(ModeChecks.publicCounter * 2129815749, minimapHeight,
+					CacheManager.regionHeight);
+			int boxX = projectMinimapX(-2027415335 * RequestWorker.counter, minimapX, minimapWidth);
+			// Y is flipped to match the viewport: the box's world Y is its bottom edge, so
+			// subtracting boxHeight from the projected point gives its top.
+			int boxY = projectMinimapY(885148799 * GlobalStore.instanceCounter, minimapY, minimapHeight) - boxHeight;
 			int boxColor = -1996554240;
 			// The box colour depends only on whether client.game is NORMAL, and both drawing calls
 			// below use it.
@@ -205,33 +211,12 @@
 						materialRaw = ((CacheRecord) CacheManager.markerEntriesByAlt
 								.get(config.soundId * 2100700329));
 					if (materialRaw != null) {
-						int markerColor;
-						// A value is computed from the entry's cursorX and zoomLevel, with one
-						// formula above half the zoom level and another below it. It is then
-						// shifted into the top byte of the colour, and the lower bits are filled
-						// with a fixed value.
-						if (materialRaw.cursorX * 237963471 > CacheManager.zoomLevel
-								* -2125088503 / 2)
-							markerColor = (-731688969 * CacheManager.zoomLevel - materialRaw.cursorX * 551142961)
-									/ (CacheManager.zoomLevel
-											* -2125088503);
-						else
-							markerColor = 551142961 * materialRaw.cursorX
-									/ (CacheManager.zoomLevel
-											* -2125088503);
-						markerColor <<= 24;
-						markerColor |= 16776960;
-						// Each marker is a 4x4 square centred on its scaled position (hence the -2
-						// offsets), using the same Y flip as the view box.
+						// Each marker is a 4x4 square centred on its projected position (hence the
+						// -2 offsets), using the same projection as the view box.
 						graphicsToolkit.drawRectChecked(
-								(minimapWidth * (mapElement.height * 1955107699) / CacheManager.regionWidth
-										+ minimapX - 2),
-								minimapY
-										+ (minimapHeight
-												* (CacheManager.regionHeight - 510423393 * mapElement.opacity)
-												/ CacheManager.regionHeight)
-										- 2, 4, 4, markerColor,
-								-1276300559);
+								projectMinimapX(mapElement.height * 1955107699, minimapX, minimapWidth) - 2,
+								projectMinimapY(510423393 * mapElement.opacity, minimapY, minimapHeight) - 2, 4, 4,
+								markerColor(materialRaw), -1276300559);
 					}
 				}
 				mapElement = ((ScriptOps3) (CacheManager.markers.next((byte) 20)));
@@ -241,4 +226,45 @@
 			CacheManager.overviewCache.trim(5, 803333613);
 		}
 	}
+
+	/**
+	 * Scales a world-space length into minimap pixels. Multiplying before dividing keeps integer
+	 * precision.
+	 */
+	static int scaleToMinimap(int worldLength, int minimapLength, int regionLength) {
+		return worldLength * minimapLength / regionLength;
+	}
+
+	/**
+	 * Maps an X offset within the region to a screen column of the fitted map. For offsets inside
+	 * the region the division rounds toward the map's left edge.
+	 */
+	static int projectMinimapX(int worldX, int minimapX, int minimapWidth) {
+		return minimapX + scaleToMinimap(worldX, minimapWidth, CacheManager.regionWidth);
+	}
+
+	/**
+	 * Maps a Y offset within the region to a screen row of the fitted map. World Y runs upward, so
+	 * the offset is flipped against regionHeight before scaling; for offsets inside the region the
+	 * division then rounds toward the map's top edge, matching projectMinimapX.
+	 */
+	static int projectMinimapY(int worldY, int minimapY, int minimapHeight) {
+		return minimapY + scaleToMinimap(CacheManager.regionHeight - worldY, minimapHeight,
+				CacheManager.regionHeight);
+	}
+
+	/**
+	 * A value is computed from the entry's cursorX and zoomLevel, with one formula above half the
+	 * zoom level and another below it. It is then shifted into the top byte of the colour, and the
+	 * lower bits are filled with a fixed value.
+	 */
+	static int markerColor(CacheRecord record) {
+		int zoom = CacheManager.zoomLevel * -2125088503;
+		int alpha;
+		if (record.cursorX * 237963471 > zoom / 2)
+			alpha = (-731688969 * CacheManager.zoomLevel - record.cursorX * 551142961) / zoom;
+		else
+			alpha = 551142961 * record.cursorX / zoom;
+		return alpha << 24 | 16776960;
+	}
 }
